The onCreate method of the change-password screen has grown into one long block that is hard to follow. The face, pattern and PIN rows each carry an identical copy of the same click listener that differs only in which setup screen it opens. The interstitial's fallback ad is spelled out in two separate places, and the whole native ad setup sits inline between the content view and the loading dialog. The screen should do exactly what it does today: same rows, same targets, same ad order, same fallback. Each repeated step should be written only once, so onCreate reads as a short sequence of steps.

Right now onCreate does everything in one pass. It sets the content view and records currentActivity. It then finds the native ad container, builds a NativeAd with a five-method anonymous NativeAdListener, and requests the ad. After that it creates and shows the loading dialog, schedules its five-second dismissal, and builds an InterstitialAd with its own anonymous listener. Finally it wires the back button, the three unlock-method rows and the threshold preferences. Much of this is setup that nobody needs to read to understand the screen. Some of it is plain repetition.

The clearest repetition is in the three rows. facePasswordLayout, patternPasswordLayout and pinPasswordLayout each get a new View.OnClickListener whose onClick sets FaceLockApplication.lockEnabled to false and starts an activity. The only difference is the class: daniskaapps_RegisterActivity, PatternLockActivity or PINLockActivity. The comment above them already admits this ("All three rows follow one pattern"). If the pattern ever changes, for example a second flag to clear or an extra to put on the intent, it has to be changed three times. The three copies can easily drift.

I want one private method that takes the row and the setup activity class and installs that listener. onCreate then names each row once next to its target. I take the class as Class<?> because Intent.setClass accepts exactly that. I make the parameter final so the anonymous listener can capture it under older Java source levels, which this file's use of anonymous classes everywhere suggests. I keep an anonymous View.OnClickListener rather than switching to a lambda, to match the style of the rest of the file.

I considered the other shape the code hints at: one shared listener that switches on view.getId() to pick the target. That would keep a single listener object, but it splits the row-to-target mapping between the listener body and the setOnClickListener calls. The three ids would also have to be repeated in the switch. Passing the target alongside the row keeps each mapping on one line and needs no lookup at click time.

The second repetition is the fallback ad. In the interstitial listener, onError posts a runnable that dismisses the dialog and then calls StartAppAd.showAd with the activity. onAdLoaded's else branch makes the same call when isAdLoaded() is false. I give that call one small private method, used from both places. The method only shows the fallback ad. It deliberately does not dismiss the dialog, because the else branch today does not dismiss it; the dialog there stays until the five-second runnable closes it. Folding the dismissal into the helper would quietly change that path, so the onError runnable keeps its own loadingDialog.dismiss() before the call.

The third part is the native ad. Its block runs from finding native_ad_container to nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL). It touches nothing else in onCreate, and nothing else in onCreate touches it. I move it as a whole into a private method and call that method exactly where the block stood, right after currentActivity is set. The order of work in onCreate therefore does not change. The container is still looked up before the ad is created, the ad is still requested before the loading dialog appears, and the interstitial is still requested after the dialog.

The moved listener does not change. It still renders with NativeAdView.render using the activity and the nativeAd field. It still computes the height from 250 dp and the display density, and adds the view with RelativeLayout.LayoutParams of MATCH_PARENT by that height. For a density of 1.5 the height is 250 × 1.5 + 0.5 = 375.5, which the int cast turns into 375 both before and after. On a density-3 screen it is 750.5, giving 750, again the same. The log tags and messages stay character for character.

I leave the interstitial block inline on purpose. It is interleaved with the loading dialog and the handler: the dialog is shown, the five-second dismissal is posted, then the interstitial is built, and its callbacks dismiss that same dialog. Pulling it out would split one timing story across methods without removing any repeated code. The fallback helper already takes the only duplicated piece out of it.

The helpers do not touch the fields' lifetimes. nativeAd and nativeAdContainer are still assigned during onCreate, only now from inside the helper it calls. Code that runs later sees the same objects as before, including onDestroy's nativeAd.destroy(), which probably relies on the field being set. interstitialAd, loadingDialog and handler are untouched. The row fields are still assigned from findViewById before they are bound, so they keep their values for anything else that reads them.

Walking one input through both versions: tapping the pattern row today runs the second anonymous listener. It sets lockEnabled to false and starts an Intent whose class is PatternLockActivity. Under the new code the tap runs the listener that bindSetupRow installed for patternPasswordLayout with PatternLockActivity.class. That listener sets lockEnabled to false and starts an Intent with that same class. Tapping the face row likewise still ends in daniskaapps_RegisterActivity, and the PIN row in PINLockActivity.

For the interstitial error path: an onError today posts a two-second runnable that dismisses the dialog and shows the fallback ad. Afterwards the same runnable dismisses the dialog and calls the helper, which shows the same ad with the same activity. The runnable is still posted on handler, so onDestroy's removeCallbacksAndMessages(null) still cancels it. For a load that reports success while isAdLoaded() is false, the else branch still shows the fallback ad without touching the dialog.

Comments need care. The remark above the rows about the shared pattern moves to the helper's javadoc, where it now describes the single place that implements it. The interstitial comments still speak of closing the dialog and showing the fallback ad "instead" or "in its place". Both remain true of the new lines, so they stay. I add a short javadoc to the native ad method describing what it loads and where it renders. The class header is still accurate as written.

Callers are unaffected. The home screen starts this activity with an explicit Intent. An existing Robolectric test builds it with buildActivity(...).setup(), which drives onCreate to completion. The activity's public surface does not change: currentActivity, onBackPressed and onValueChange all stay. Every new method is private.

A test worth adding builds the activity with Robolectric, performs a click on each of the three rows, and checks two things each time: that FaceLockApplication.lockEnabled is false afterwards, and that the next started activity's intent names the expected class. It should also confirm that after setup the native ad container exists and the loading dialog is showing. That pins down that moving the native ad setup did not change when the dialog appears.

@@ -63,59 +63,7 @@
         // Set before anything else so other code can reach this screen while it is loading.
         currentActivity = this;
 
-        nativeAdContainer = findViewById(R.id.native_ad_container);
-
-        // Native ad
-        nativeAd = new NativeAd(this, getResources().getString(R.string.main_fb_native));
-
-        // Set a listener to get notified when the ad was loaded
-        nativeAd.setAdListener(new NativeAdListener() {
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-                // Native ad finished downloading all assets
-                Log.e("ok", " Native ad finished downloading all assets.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
-                Log.e("ok", " Native ad failed to load: " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Native ad is loaded and ready to be displayed
-                View adView = NativeAdView.render(daniskaapps_ChangePasswordActivity.this, nativeAd);
-
-                // The height is fixed in dp and turned into pixels for this screen; the added 0.5
-                // rounds to nearest on the int cast, e.g. density 1.5 gives 250 × 1.5 + 0.5 =
-                // 375.5, which becomes 375.
-                int heightInDp = 250;
-                // Convert dp to pixel
-                float heightInPixel = heightInDp
-                        * getResources().getDisplayMetrics().density + 0.5f;
-                // Add the ad view to your activity layout
-                nativeAdContainer.addView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) heightInPixel));
-
-                Log.d("ok", "Native ad is loaded and ready to be displayed!");
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Native ad clicked
-                Log.e("ok", "Native ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Native ad impression
-                Log.e("ok", "Native ad impression logged!");
-            }
-        });
-
-        // Request an ad
-        nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+        loadNativeAd();
 
         // facebook ads
         loadingDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
@@ -143,7 +91,7 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         loadingDialog.dismiss();
-                        StartAppAd.showAd(daniskaapps_ChangePasswordActivity.this);
+                        showFallbackAd();
                     }
                 }, 2000);   //2 seconds
             }
@@ -164,7 +112,7 @@
                     loadingDialog.dismiss();
                     interstitialAd.show();
                 }else {
-                    StartAppAd.showAd(daniskaapps_ChangePasswordActivity.this);
+                    showFallbackAd();
                 }
             }
 
@@ -197,30 +145,89 @@
                     }
                 });
 
-        // All three rows follow one pattern: clear lockEnabled, then start the setup activity for
-        // that method.
-        facePasswordLayout.setOnClickListener(new View.OnClickListener() {
+        bindSetupRow(facePasswordLayout, daniskaapps_RegisterActivity.class);
+        bindSetupRow(patternPasswordLayout, PatternLockActivity.class);
+        bindSetupRow(pinPasswordLayout, PINLockActivity.class);
+        thresholdPreferences = getSharedPreferences("threshold_data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the native ad and, once it arrives, renders it into the native ad container at a
+     * fixed height.
+     */
+    private void loadNativeAd() {
+        nativeAdContainer = findViewById(R.id.native_ad_container);
+
+        // Native ad
+        nativeAd = new NativeAd(this, getResources().getString(R.string.main_fb_native));
+
+        // Set a listener to get notified when the ad was loaded
+        nativeAd.setAdListener(new NativeAdListener() {
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+                // Native ad finished downloading all assets
+                Log.e("ok", " Native ad finished downloading all assets.");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Native ad failed to load
+                Log.e("ok", " Native ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Native ad is loaded and ready to be displayed
+                View adView = NativeAdView.render(daniskaapps_ChangePasswordActivity.this, nativeAd);
+
+                // The height is fixed in dp and turned into pixels for this screen; the added 0.5
+                // rounds to nearest on the int cast, e.g. density 1.5 gives 250 × 1.5 + 0.5 =
+                // 375.5, which becomes 375.
+                int heightInDp = 250;
+                // Convert dp to pixel
+                float heightInPixel = heightInDp
+                        * getResources().getDisplayMetrics().density + 0.5f;
+                // Add the ad view to your activity layout
+                nativeAdContainer.addView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) heightInPixel));
+
+                Log.d("ok", "Native ad is loaded and ready to be displayed!");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Native ad clicked
+                Log.e("ok", "Native ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Native ad impression
+                Log.e("ok", "Native ad impression logged!");
+            }
+        });
+
+        // Request an ad
+        nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+    }
+
+    /** Shows the fallback ad used whenever the interstitial cannot be shown. */
+    private void showFallbackAd() {
+        StartAppAd.showAd(this);
+    }
+
+    /**
+     * Makes the row open the setup activity for its unlock method. Every row follows one
+     * pattern: clear lockEnabled, then start the setup activity for that method.
+     */
+    private void bindSetupRow(LinearLayout row, final Class<?> setupActivity) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FaceLockApplication.lockEnabled = false;
-                startActivity(new Intent().setClass(daniskaapps_ChangePasswordActivity.this, daniskaapps_RegisterActivity.class));
+                startActivity(new Intent().setClass(daniskaapps_ChangePasswordActivity.this, setupActivity));
             }
         });
-        patternPasswordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FaceLockApplication.lockEnabled = false;
-                startActivity(new Intent().setClass(daniskaapps_ChangePasswordActivity.this, PatternLockActivity.class));
-            }
-        });
-        pinPasswordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FaceLockApplication.lockEnabled = false;
-                startActivity(new Intent().setClass(daniskaapps_ChangePasswordActivity.this, PINLockActivity.class));
-            }
-        });
-        thresholdPreferences = getSharedPreferences("threshold_data", Context.MODE_PRIVATE);
     }
 
     @Override
